The payment screen sends empty strings for ids that are really absent. When no coupon is chosen, when the coupon list is loaded for a membership with an empty course id, or when a course has no entity type or id, the order and coupon requests still carry those parameters with an empty value. The server cannot tell that apart from a real but unknown id. The coupon lookup is meant to return membership coupons when the course id is empty, and payment without a coupon should be an ordinary payment. Blank ids should reach the server as absent parameters.

Each public method of the presenter passes its string arguments straight into the request builders. getCourseCouponList hands courseId to mCouponModel.courseCouponList. payVip and payCourse hand couponId, courseId, entityType and entityId to mOrderApi.memberPayApp and coursePayApp. useFreeCoupon does the same with useFreeCoupon on the api. No value is changed on the way, so whatever the activity holds goes out as it is.

The doc comment on getCourseCouponList says that an empty courseId means the coupons usable for a membership card. "Empty" covers two things that behave differently once they reach Retrofit. A null parameter is probably left out of the request altogether. An empty string is probably sent as a parameter with an empty value. If the activity's mCourseId is "" rather than null on the membership path, the server receives courseId="" and probably looks for a course with that id. The same happens when the coupon id is an empty string because no coupon was picked: payVip("") asks the server to apply a coupon whose id is "". The free-coupon call for a membership already passes null for courseId, entityType and entityId, so absent is the form the server expects for "not applicable".

I want to fix this in the presenter, where every request is built, and not at each call site in the activity. The activity calls these methods from several places, and the presenter already owns the request shape: it fixes PAY_TYPE_WECHAT and reads the token itself. A private helper that turns a null or blank string into null, and returns any other value unchanged, keeps the rule in one spot. It runs on every id argument of getCourseCouponList, payVip, payCourse and useFreeCoupon. I leave the type argument of useFreeCoupon alone. The callers always pass "member" or "course", and it is a discriminator, not an id.

I also considered doing the check inside CouponModel or OrderApi. The api is an interface created by RetrofitHelper, so it has no body to put the check in. The coupon model is shared with the mine module, so changing it would alter behaviour for screens this task is not about. The presenter is the narrowest place that covers all four requests.

On edge cases: null stays null. An all-whitespace string such as " " counts as blank and becomes null, because no id can be just spaces. A real id is passed through exactly as given, with no trimming, so ids that work today are sent unchanged. courseId in payCourse is required, and sending an empty one is wrong either way. Normalising it costs nothing and keeps all the id parameters consistent. For the check I use value.trim().length() == 0 from the standard library. ValidationUtil.isEmpty is only ever called here with lists, and I would rather not assume it has a String overload.

Two examples. Today getCourseCouponList("") calls courseCouponList(""). Afterwards it calls courseCouponList(null), which the comment says is the membership case. Today payVip("") calls memberPayApp(token, "微信", ""). Afterwards it calls memberPayApp(token, "微信", null), an order with no coupon. payCourse("42", "chapter", "7", "c9") sends the same four values before and after. The pay type, the token lookup and the observers stay exactly as they are.

Something still has to be checked: whether courseCouponList in the coupon model passes null on cleanly rather than concatenating it into a string. It probably hands it straight to a Retrofit parameter, like the order calls do. The comment above getCourseCouponList stays true, and the new helper gets a comment saying why blank becomes null.

A test should mock the coupon model and the order api and check what the presenter passes. It should cover an empty and a blank courseId for the coupon list, an empty couponId for payVip and payCourse, and empty entity fields for useFreeCoupon, all of which should arrive as null. A non-blank id must arrive unchanged. The type argument must pass through even when the other ids are null.

@@ -46,7 +46,8 @@
      * 可用优惠券（courseId 为空时为会员卡可用的券）
      */
     public void getCourseCouponList(String courseId) {
-        request(mCouponModel.courseCouponList(courseId), new BaseObserver(mIBaseView) {
+        // An empty courseId goes out as absent, so the server treats it as the membership case.
+        request(mCouponModel.courseCouponList(optionalParam(courseId)), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mIBaseView.setCouponList(resultEntity.getData());
@@ -72,11 +73,13 @@
     }
 
     public void payVip(String couponId) {
-        request(mOrderApi.memberPayApp(getToken(), PAY_TYPE_WECHAT, couponId), getPayObserver());
+        // No coupon chosen is sent as an absent couponId, not as an empty one.
+        request(mOrderApi.memberPayApp(getToken(), PAY_TYPE_WECHAT, optionalParam(couponId)), getPayObserver());
     }
 
     public void payCourse(String courseId, String entityType, String entityId, String couponId) {
-        request(mOrderApi.coursePayApp(getToken(), courseId, PAY_TYPE_WECHAT, entityType, entityId, couponId), getPayObserver());
+        request(mOrderApi.coursePayApp(getToken(), optionalParam(courseId), PAY_TYPE_WECHAT,
+                optionalParam(entityType), optionalParam(entityId), optionalParam(couponId)), getPayObserver());
     }
 
     /**
@@ -84,7 +87,8 @@
      */
     public void useFreeCoupon(String courseId, String entityType, String entityId, String couponId, String type) {
         // The fixed WeChat pay type is still sent here, although no WeChat payment follows.
-        request(mOrderApi.useFreeCoupon(getToken(), courseId, PAY_TYPE_WECHAT, entityType, entityId, couponId, type),
+        request(mOrderApi.useFreeCoupon(getToken(), optionalParam(courseId), PAY_TYPE_WECHAT,
+                optionalParam(entityType), optionalParam(entityId), optionalParam(couponId), type),
                 new BaseObserver(mIBaseView, BaseObserver.STATUS_NORMAL) {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
@@ -117,4 +121,15 @@
     private String getToken() {
         return UserManager.instance.getUserToken();
     }
+
+    /**
+     * Blank ids are passed on as null, so the request leaves the parameter out instead of sending
+     * an empty value that the server cannot tell from a real id. Other values are kept as given.
+     */
+    private String optionalParam(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
